The parser can hand its events to only one listener. Whoever registers last silently replaces whoever registered before, so the connectivity layer and any other part of the app that wants the raw printer status, power status or gate alarm events cannot both receive them. A second interested party also has no way to stop listening again. Several listeners should be able to receive every event from the same parser, and be able to stop independently. Registering the main listener must keep working exactly as it does today.

Today the class keeps a single `callBackFunc` field. `RegisterCallback` overwrites it and then calls `RegisterNativeCallback`. Each of the five forwarding methods, from `PrinterAsbCB` to `ReceiveBgateAlarmCB`, checks that field for null and calls the matching `on...` method. The header comment says the same: one Java listener, and events are dropped when none is set. The connectivity manager registers its own anonymous `CallBackFunc` on the parser it is given. Once that happens, any other code that wants the same stream of ASB or power status bytes has only one option, which is to call `RegisterCallback` again. That quietly steals the events from the connectivity manager. The single field is the whole cause.

I want a second tier of listeners beside the existing one rather than a replacement of it. The tempting design turns `callBackFunc` into a list and makes `RegisterCallback` append. That would change what an existing caller gets. Today a second `RegisterCallback` call replaces the first listener, and `RegisterCallback(null)` effectively silences the parser. Both behaviours would break under an append model. So `RegisterCallback` keeps its replace semantics for the main listener. Two new public methods, `AddCallback` and `RemoveCallback`, manage an ordered collection of extra listeners. Their names follow the capitalised style the class already uses for `RegisterCallback`.

The extra listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. The forwarding methods are invoked by the native side, probably on a thread other than the one that adds or removes listeners. A listener might also want to remove itself while it handles an event. Copy-on-write iteration covers both cases without locks or `ConcurrentModificationException`. Listener changes are rare and events are frequent, which is exactly the trade-off that structure is made for. `addIfAbsent` keeps a listener from being called twice per event when it is added twice. A null argument is ignored, so the iteration never meets a null element.

Native registration needs care. Today `RegisterNativeCallback` only runs inside `RegisterCallback`. If someone uses only `AddCallback`, the native side would never be told to deliver events and the extra listener would hear nothing. I add a `volatile` flag, `nativeCallbackRegistered`, that `RegisterCallback` sets after it registers. `AddCallback` registers with the native side only while that flag is still false. `RegisterCallback` itself keeps calling `RegisterNativeCallback` unconditionally, as it does now, so its observable behaviour stays the same. Two threads calling `AddCallback` at the very same moment could both register natively. Listeners are probably attached during setup, so I accept that rather than add locking that the rest of the class does not use.

For delivery order, each forwarding method keeps its current null check and call on the main listener unchanged. After that it loops over the extra listeners with the same arguments. The main listener therefore still sees every event first, as today. Extra listeners follow in the order they were added. The arguments are passed through untouched, including the odd shapes the interface comment describes: the PnP event with the command type before the bytes, and the alarm with an int payload. The same `byte[]` instance reaches every listener, so a listener that mutates it would affect those after it. That is worth noting, but copying per listener would cost allocations on every event for a hypothetical misuse.

Consider an example. With main listener A and an added listener B, the native side calls `PrinterAsbCB(4, data, 1)`. Today only A's `onPrinterAsbCB(4, data, 1)` runs. Afterwards A's runs first and then B's, with the same values. Now suppose no main listener is set and B was added through `AddCallback`. Today `ReceiveBgateAlarmCB(2, 5, 4, 7)` does nothing, and the native side was never even registered. Afterwards registration happens inside `AddCallback`, and B's `onReceiveBgateAlarmCB(2, 5, 4, 7)` runs. With neither kind of listener, the event is still dropped.

`RemoveCallback` returns the boolean from the list's `remove`. A caller can tell whether the listener was actually attached. It only affects listeners added through `AddCallback`. The main listener is still cleared by calling `RegisterCallback(null)`, as before. I do not unregister on the native side when the last listener goes away, because no native method for that exists in this class. Events then simply reach no one, which matches today's behaviour when `callBackFunc` is null.

Three comments become false and need mending. The header now speaks of listeners in the plural and describes the delivery order. The javadoc on `callBackFunc` can no longer claim that a null field means every event is ignored; it now says the main listener is skipped while added ones still receive the event. The new field and methods get short comments in the file's own style.

Tests should pin down several things. `RegisterCallback` still replaces the earlier main listener. An added listener receives all five event types with identical arguments, after the main one. Adding the same listener twice yields one call per event. Removal returns true once and false afterwards. `AddCallback` alone leads to exactly one native registration, while a later `RegisterCallback` still registers as it always has.

@@ -1,52 +1,99 @@
 /*
- * Wraps a native parser and relays its events to one Java listener. The constructor creates the
- * native parser for the given type. RegisterCallback stores the listener and then registers with
- * the native side. Each of the five forwarding methods passes its arguments unchanged to the
- * matching listener method. When no listener is set, the event is dropped.
+ * Wraps a native parser and relays its events to Java listeners. The constructor creates the
+ * native parser for the given type. RegisterCallback stores the main listener and then registers with
+ * the native side; AddCallback and RemoveCallback manage further listeners. Each of the five forwarding
+ * methods passes its arguments unchanged to the matching method of the main listener first and then of
+ * every added listener. When no listener is set, the event is dropped.
  */
 package com.bixolon.commonlib.parser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BXLParser {
     /**
-     * Null until RegisterCallback runs; while null, every forwarding method ignores its event.
+     * Null until RegisterCallback runs; while null, the forwarding methods skip the main listener and
+     * only the listeners added with AddCallback get the event.
      */
     private CallBackFunc callBackFunc = null;
+
+    /**
+     * Further listeners that receive every event after the main one, in the order they were added.
+     * Copy-on-write, so a listener may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CallBackFunc> extraCallBackFuncs = new CopyOnWriteArrayList<CallBackFunc>();
+
+    /**
+     * Set once the native side has been asked to deliver events to this parser.
+     */
+    private volatile boolean nativeCallbackRegistered = false;
 
     public void RegisterCallback(CallBackFunc c) {
         this.callBackFunc = c;
         // The listener is stored before native registration, so an event that arrives right after
         // registering already finds it.
         RegisterNativeCallback();
+        nativeCallbackRegistered = true;
+    }
+
+    /**
+     * Adds a listener next to the one set by RegisterCallback. Adding null or adding the same
+     * listener twice has no effect. Registers with the native side if nothing has done so yet.
+     */
+    public void AddCallback(CallBackFunc c) {
+        if(c==null)
+            return;
+        extraCallBackFuncs.addIfAbsent(c);
+        if(!nativeCallbackRegistered) {
+            RegisterNativeCallback();
+            nativeCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes a listener added with AddCallback and returns whether it was present.
+     */
+    public boolean RemoveCallback(CallBackFunc c) {
+        return extraCallBackFuncs.remove(c);
     }
 
     public void PrinterAsbCB(int dataLength, byte[] data, int cmdType)
     {
         if(callBackFunc!=null)
             callBackFunc.onPrinterAsbCB(dataLength, data, cmdType);
+        for(CallBackFunc extra : extraCallBackFuncs)
+            extra.onPrinterAsbCB(dataLength, data, cmdType);
     }
 
     public void PrinterDataCB(int dataLength, byte[] data, int cmdType)
     {
         if(callBackFunc!=null)
             callBackFunc.onPrinterDataCB(dataLength, data, cmdType);
+        for(CallBackFunc extra : extraCallBackFuncs)
+            extra.onPrinterDataCB(dataLength, data, cmdType);
     }
 
     public void PrinterPowerStatusCB(int dataLength, byte[] data, int cmdType)
     {
         if(callBackFunc!=null)
             callBackFunc.onPrinterPowerStatusCB(dataLength, data, cmdType);
+        for(CallBackFunc extra : extraCallBackFuncs)
+            extra.onPrinterPowerStatusCB(dataLength, data, cmdType);
     }
 
     public void ReceiveBgatePnPCB(int bgateId, int cmdType, byte[] data)
     {
         if(callBackFunc!=null)
             callBackFunc.onReceiveBgatePnPCB(bgateId, cmdType, data);
+        for(CallBackFunc extra : extraCallBackFuncs)
+            extra.onReceiveBgatePnPCB(bgateId, cmdType, data);
     }
 
     public void ReceiveBgateAlarmCB(int bgateId, int cmdType, int dataLength, int data)
     {
         if(callBackFunc!=null)
             callBackFunc.onReceiveBgateAlarmCB(bgateId, cmdType, dataLength, data);
+        for(CallBackFunc extra : extraCallBackFuncs)
+            extra.onReceiveBgateAlarmCB(bgateId, cmdType, dataLength, data);
     }
 
     /**
